The signer always anchors its validity window at the local clock when it is called. A caller whose clock is known to be off from the server's has no way to correct for that. A caller who wants to reproduce or test a signature for a fixed moment has no way either.

The window computation is also slightly unsteady: it reads the clock twice, so the start and end of the window can come from different instants.

Callers should be able to sign for an instant they choose. The existing entry point must keep behaving as it does today.

Today `buildAuthorization` takes an expiration in milliseconds and hands it to the private `signTime`. That method reads `System.currentTimeMillis()` once to get the start second and sets it 60 seconds back. It reads the clock a second time to compute the end. The resulting "start;end" string feeds both the derived key and the string to sign, and appears twice in the output as `q-sign-time` and `q-key-time`. Nothing a caller passes influences where the window sits. It is always "now" on the local machine.

That causes two problems. First, there is no way to sign for an instant other than the local clock's idea of now. A client that has learned its clock runs, say, two minutes behind the server cannot shift the window to compensate; the fixed 60-second lead may not be enough. A test cannot pin down a signature either, because the window, and with it the key and the signature, changes every second.

Second, the two clock reads are not guaranteed to agree. If the first read returns 1,000,000,999 ms and the second 1,000,001,000 ms, then with an expiration of 3,600,000 the start is 999940 and the end is 1003601. One read at 1,000,000,999 would give 1003600. The drift is at most a second, but it makes the window length depend on scheduling, which is awkward to reason about.

I want an additional public `buildAuthorization` that takes the anchor instant as epoch milliseconds after the expiration. All the signing work moves into it. The existing seven-argument method keeps its exact signature and delegates, passing `System.currentTimeMillis()`. Every caller of the old method therefore still compiles and still gets a window anchored at the current clock, now taken from a single read.

I considered exposing the window string itself as a parameter, letting callers pass "start;end" directly. That would push the 60-second lead and the seconds/milliseconds conversion onto every caller. It would also invite malformed strings into a value the server parses. An anchor instant keeps the format entirely inside the class.

I also considered a clock-offset parameter added to the current time. An absolute instant covers that case, since a caller passes the current time plus its offset, and it also serves reproducible signing. The offset form cannot do the latter.

`signTime` changes to take the anchor and the expiration, and no longer reads the clock at all. The start is the anchor's second minus the lead, and the end is anchor plus expiration, divided by 1000. Because both come from one value, the window is stable.

I am also lifting the hard-coded 60 into a named private constant, `SIGN_TIME_LEEWAY_SECONDS`. The javadoc of the new overload can then refer to it and explain why the window starts early. Its value stays 60, so the format and timing the server sees do not change.

With an anchor of 1,000,000,000 ms and an expiration of 3,600,000, the new `signTime` returns "999940;1003600". That matches the example in the current comment, which I restate in terms of the anchor rather than "at 1,000,000 s". With an anchor of 1,000,120,000 ms, a caller correcting for a two-minute lag, the same expiration gives "1000060;1003720". Under the present code there is no input that produces that.

For edge cases, a negative anchor makes no sense as an epoch time, so the new overload rejects it with an `IllegalArgumentException` naming the value. The old method always passes a positive clock reading, so it can never hit that check and its behaviour is unchanged. An anchor of zero is allowed and yields a start of -60, just as a clock near the epoch would today. I deliberately do not add checks on expiration. The old method now routes through the new one, and such a check would start throwing for inputs existing callers can pass today. Overflow of anchor plus expiration for absurd values behaves as it does now.

The overloads differ in arity: seven versus eight parameters, the last two both `long`. A call with an `int` expiration and no anchor still resolves to the seven-argument method, so there is no ambiguity. The header comment at the top of the file says the method "derives a time window"; I extend that sentence to say the window is anchored either at the current clock or at a caller-supplied instant. The inline comment that one window fills both `q-sign-time` and `q-key-time` stays true.

A test should call the eight-argument method twice with the same fixed anchor and inputs and expect identical authorization strings. It should check that the string contains `q-sign-time=999940;1003600` for the anchor and expiration above. A negative anchor should throw `IllegalArgumentException`. The seven-argument method should still produce a window whose end minus start equals the expiration in seconds plus the 60-second lead, which a single clock read now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed authorization string for an HTTP request. buildAuthorization keeps the headers
  * that filterHeaders selects and copies headers and params into sorted maps, so every list comes
- * out in key order. It then derives a time window and a key from that window, and signs a
+ * out in key order. It then derives a time window, anchored either at the current clock or at an
+ * instant the caller supplies, and a key from that window, and signs a
  * canonical request text built by buildParamList; joinHeaderKeys names the signed keys.
  */
 package app.cls;
@@ -18,6 +19,9 @@
  *
  */
 public class AuthSigner {
+
+    /** Seconds by which the sign window starts before its anchor instant, to tolerate clock skew. */
+    private static final long SIGN_TIME_LEEWAY_SECONDS = 60;
 
     private static Map<String, String> filterHeaders(Map<String, String> headers) {
         Map<String, String> newHeaders = new HashMap<String, String>();
@@ -52,8 +56,29 @@
         return ret.toString();
     }
 
+    /**
+     * Builds the authorization string with a sign window anchored at the current clock.
+     */
     public static String buildAuthorization(String secretId, String secretKey, String httpMethod, String httpUri,
             Map<String, String> httpParams, Map<String, String> httpHeaders, long expiration) throws UnsupportedEncodingException {
+        return buildAuthorization(secretId, secretKey, httpMethod, httpUri, httpParams, httpHeaders, expiration,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the authorization string with a sign window anchored at startTimeMillis, an epoch
+     * time in milliseconds, instead of the local clock. The window starts
+     * SIGN_TIME_LEEWAY_SECONDS before that instant and ends expiration milliseconds after it, so
+     * callers can correct for a known clock offset or reproduce a signature for a fixed instant.
+     *
+     * @throws IllegalArgumentException if startTimeMillis is negative
+     */
+    public static String buildAuthorization(String secretId, String secretKey, String httpMethod, String httpUri,
+            Map<String, String> httpParams, Map<String, String> httpHeaders, long expiration, long startTimeMillis)
+            throws UnsupportedEncodingException {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
         httpHeaders = filterHeaders(httpHeaders);
         SortedMap<String, String> signHeaders = new TreeMap<>();
         SortedMap<String, String> signParams = new TreeMap<>();
@@ -61,7 +86,7 @@
         signParams.putAll(httpParams);
         String headerList = joinHeaderKeys(signHeaders);
         String paramList = joinHeaderKeys(signParams);
-        String signTime = signTime(expiration);
+        String signTime = signTime(startTimeMillis, expiration);
         String signKey = HmacUtil.hmacHex(signTime.getBytes(), secretKey.getBytes());
 
         String formatString = httpMethod.toLowerCase() + "\n" + httpUri + "\n" + buildParamList(signParams) + "\n"
@@ -76,13 +101,14 @@
     }
 
     /**
-     * Returns "start;end" in epoch seconds, with the start set 60 seconds back; expiration is in
-     * milliseconds, so at 1,000,000 s with expiration 3,600,000 the result is "999940;1003600".
+     * Returns "start;end" in epoch seconds for a window anchored at startTimeMillis, with the start
+     * set SIGN_TIME_LEEWAY_SECONDS (60) back. Both ends come from the same instant, and expiration
+     * is in milliseconds, so with startTimeMillis 1,000,000,000 and expiration 3,600,000 the result
+     * is "999940;1003600".
      */
-    private static String signTime(long expiration) {
-        long current = System.currentTimeMillis() / 1000;
-        long keyStart = current - 60;
-        long keyEnd = (System.currentTimeMillis() + expiration) / 1000;
+    private static String signTime(long startTimeMillis, long expiration) {
+        long keyStart = startTimeMillis / 1000 - SIGN_TIME_LEEWAY_SECONDS;
+        long keyEnd = (startTimeMillis + expiration) / 1000;
         return keyStart + ";" + keyEnd;
     }
 
